Uploading a head picture or a forum post with attachments gives the caller no way to tell how far the upload has got. The screens that call the uploader can only wait until the whole request finishes or fails, so a large image over a slow connection looks like a hang. Callers should be able to ask to be told, as the upload goes on, how many file bytes have been sent out of the total. Existing calls that do not ask for this must keep working exactly as they do now, with the same request on the wire and the same results and errors.

Today `post` opens the connection, sets the multipart Content-Type, takes the output stream and writes each text field, then each file part, and finally the closing boundary. File data goes through the private `copy`, which moves 4096-byte chunks from the file stream to the connection stream. Nothing outside the method can see any of that happening. The only signal a caller gets is the returned body or an IOException at the end.

A progress hook on its own would not be enough. No streaming mode is set on the connection, and in that case HttpURLConnection keeps the whole request body in memory and sends it only when the response is asked for. A listener fed from the write loop would therefore race to 100% while nothing had actually left the device, and then the real wait would follow in `getResponseCode`. For progress to mean anything, the connection has to stream the body as it is written. `setFixedLengthStreamingMode(long)` does that without changing what the server receives: a buffered request already carries a Content-Length, and fixed-length mode sends the same header with the same bytes. Chunked streaming would also stream, but it changes the transfer encoding, and I do not want to depend on the server accepting that.

Fixed-length mode needs the exact body length before the output stream is opened. So I build every part header up front. The text parts go into a ByteArrayOutputStream in the same format as today, still turning a null value into an empty string. Each file's header is turned into bytes and kept in a list alongside its File, and the closing boundary and the CRLF that follows each file are kept as byte arrays. The length is then the size of the text parts, plus each file header and its CRLF, plus the sum of `File.length()`, plus the closing boundary. Collecting the files and headers into parallel lists in one pass means the write loop uses exactly the order that was measured and does not walk `files` a second time.

For the callback I add a small nested `ProgressListener` interface with one method that receives the bytes sent so far and the total. Callers have to implement it by name, so it is public. The current three-argument `post` stays and delegates with a null listener. The existing calls in PreviewActivity and FaBuTieZiActivity use that form and keep compiling and behaving as before. The new four-argument `post` does the work.

Progress counts only file bytes, not header bytes. That matches what a user thinks of as the upload, and the total is known cheaply from the file sizes. The chunked copy with reporting moves into a new private `sendFile`. It writes each chunk, adds it to a running total, calls the listener if there is one, and returns the new total so it can carry across several files. `copy` stays as it is for reading the response body, which should not report anything.

Take one text field and one 10000-byte file. Today the body is built in memory and sent at `getResponseCode`, and no one hears anything while that happens. With the new code and a listener, the body streams with a precomputed Content-Length. The listener typically hears (4096, 10000), (8192, 10000), (10000, 10000), since FileInputStream usually fills the buffer, though the loop does not rely on that. With two files of 3000 and 5000 bytes, the second file's reports start at 3000 plus its first chunk, against a total of 8000. With no files, the listener is never called.

There are some edge cases. If a file changes size between measuring and sending, fixed-length mode fails the request with an IOException, either while writing or on close. That still fits the contract in the header comment that any I/O failure reaches the caller as an IOException. A missing file has a length of 0 and then fails at `new FileInputStream`, which is the same FileNotFoundException as today. The measuring step itself opens no connection, so the `finally` that disconnects still covers everything after `openConnection`. Because the body now goes out as it is written, a failure partway through leaves a half-sent request. The server then sees a truncated body instead of nothing, which is probably harmless for an upload that is reported as failed either way.

The comments stay accurate. The comment on the null value moves with the text-part loop, and the closing-boundary comment moves with the precomputed closing bytes. The note about streaming in 4096-byte chunks now sits on `sendFile`, and a short comment explains why headers are built before connecting.

A test against a local server should check several things. The received body must be byte-for-byte what the three-argument call sent before, and the Content-Length must equal the number of bytes received. The listener's last report must equal the sum of the file sizes, and its values must never decrease. A file that grows after measuring must produce an IOException and not a silently mismatched request.

@@ -14,17 +14,56 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garronex.example.com.utils.SugarConfig;
 
 public class UploadUtil {
 
+    // Told how many file bytes have been sent so far out of the total size of all files
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     // multipart/form-data POST of text fields and files; returns the body of a 2xx reply
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    // Same as above; a non-null listener is told after every chunk of file data is written
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         // The boundary must not appear inside any part. The timestamp suffix gives each request
         // its own boundary.
         String boundary = "----zz" + System.currentTimeMillis();
+        // Part headers are built before connecting so the exact body length is known. With a
+        // fixed length the body is streamed rather than buffered whole, so progress is real.
+        ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Each text part is a boundary line, a disposition header, a blank line, the value
+            // and CRLF. A null value is sent as an empty string.
+            textParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+        }
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        long totalFileBytes = 0;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            fileList.add(e.getValue());
+            fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + e.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            totalFileBytes += e.getValue().length();
+        }
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // The trailing -- marks the last boundary and ends the multipart body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long contentLength = textParts.size() + totalFileBytes + closing.length;
+        for (byte[] head : fileHeads) {
+            contentLength += head.length + crlf.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(SugarConfig.timeout);
@@ -33,29 +72,22 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Each text part is a boundary line, a disposition header, a blank line, the value
-                // and CRLF. A null value is sent as an empty string.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // File bytes are streamed in 4096-byte chunks rather than loaded whole. The file
-                // is closed even if copying fails.
-                InputStream in = new FileInputStream(e.getValue());
+            textParts.writeTo(out);
+            long sent = 0;
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeads.get(i));
+                // The file is closed even if sending fails.
+                InputStream in = new FileInputStream(fileList.get(i));
                 try {
-                    copy(in, out);
+                    sent = sendFile(in, out, sent, totalFileBytes, listener);
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(crlf);
             }
-            // The trailing -- marks the last boundary and ends the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             int code = conn.getResponseCode();
             // Integer division accepts any 2xx code: 201/100 is 2, while 404/100 is 4 and throws.
@@ -73,6 +105,22 @@
         }
     }
 
+    // File bytes are streamed in 4096-byte chunks rather than loaded whole. Each chunk is added
+    // to sent and reported to the listener, if any. Returns the new running total.
+    private static long sendFile(InputStream in, OutputStream out, long sent, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+        return sent;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
